The withdraw-voucher wallet screen checks one receiver value and sends another. Validation checks the number taken from the contacts field, but the fee lookup and the confirm screen get the field's raw text, which for a picked contact may not be a plain number. The confirm screen also re-reads both fields when the fee arrives, so edits made while the lookup runs end up next to a fee worked out for other values. The number that was validated and the code that was sent should be what the confirm screen gets. A voucher code made only of spaces should be rejected with the existing error.

Today the screen reads its inputs at three different moments, and in two different ways. isActionValid reads receiverField.getText() for the empty check, then passes receiverField.getPhoneNumber() to validateMsisdnText. onRequestStart then sends receiverField.getText().toString() to fetchVoucherDepositFee. A comment there already notes this mismatch. handleResponse reads both fields a third time when the response arrives. It puts the raw receiver text under receiverKey and into setMsisdn, and the raw voucher text under voucherKey.

This causes two problems. The first is which value is used. The receiver field is a contacts autocomplete, so its text can probably hold more than the bare number, for example a contact label. getPhoneNumber exists to pull out the number, and that number is what passes validation. The server fee lookup and the confirm fragment should get that same number, not text that was never checked.

The second is when the values are read. The fee request is asynchronous when fees are shown, and the fields stay editable while it runs. Suppose the user types voucher 1111, taps next, and changes it to 2222 before the response comes back. Today the confirm fragment gets 2222 together with the fee and commission that came back for 1111. The same goes for the receiver. The confirm screen then shows, and probably submits, a pair the server never priced.

The fix keeps the values at the one moment they are sent. onRequestStart reads the voucher code and the receiver number once and stores them in two new fields on the fragment. It passes them to fetchVoucherDepositFee, and handleResponse builds the bundle and calls setMsisdn from those stored values instead of from the widgets. When fees are hidden, onRequestStart calls handleResponse at once with an empty WithdrawVoucherFeeDepositResponse. The stored values are set just before that call, so that path works the same way.

For the reading itself I add two small private helpers. readReceiverMsisdn returns receiverField.getPhoneNumber(). readVoucherCode returns the voucher text with whitespace trimmed. isActionValid uses them too, so the value it accepts and the value that gets sent come from the same code. The number check now calls validateMsisdnText(readReceiverMsisdn(), receiverField), which is the same value as before. The voucher empty check now compares against readVoucherCode(). A code of three spaces therefore fails and gets the existing with_draw_voucher_cash_out_voutcher_code_hint_invalid error, where before it passed and went to the server. A code typed as " AB12 " is sent and shown as "AB12".

I keep the empty check on the raw receiver text exactly as it is. If I switched it to the extracted number, a field holding text with no usable number would get phone_error_hint from this method. Today validateMsisdnText handles that case and probably sets its own error. Changing which message appears is not part of this task, so that branch stays on getText().

Another option is to keep re-reading the widgets in handleResponse and disable the fields while the request runs. That spreads the fix into progress handling that belongs to ResultAwareFragment. It would also still leave the raw-text versus number mismatch in place. Keeping the values once at request time fixes both problems in this file. It also means handleResponse no longer depends on the state of the widgets, which suits a method that is sometimes called directly from onRequestStart.

For callers: WithDrawVoucherSelectFragment only creates this fragment with the no-argument constructor, and nothing about that changes. The bundle keys stay the same: FEE_KEY, PARAM_TYPE with its fixed 1, PARAM_COMMISSION, voucherKey and receiverKey. The fee lookup still sends an amount of 0 and null as the third argument. What the confirm fragment sees is different in a way a user would notice: receiverKey and setMsisdn now carry the validated number instead of the raw field text. The confirm fragment probably shows receiverKey to the user, so a contact label may no longer appear there. That is the point, because the confirm screen should show what will actually be sent.

The unused fields pendingMessage, feeValue, commissionValue and balanceValue stay as they are. Other code in the package may touch them, and they have nothing to do with this change.

The comment in onRequestStart about sending raw text while validation checked getPhoneNumber stops being true, so I replace it with one that says what is kept and why. The comment in handleResponse about passing the receiver's raw text through both setMsisdn and receiverKey needs the same update. The file header describes handleResponse as copying "the receiver text", so I update it to say the values kept at request time are copied, with the receiver as the validated number.

As for edge cases, tapping next again after coming back from the confirm screen calls onRequestStart again, which overwrites the stored values, so a new request never reuses old ones. If getPhoneNumber returns something other than what the text shows, the fee lookup and the confirm screen now agree with each other and with validation. A trimmed code has no leading or trailing spaces, so the value sent to the server, the value shown, and the value that passed the empty check are all the same.

A test should set the voucher field to "1111" and the receiver to a valid number, then run onRequestStart with a fake manager that records its arguments. It should change the voucher field to "2222", then deliver a WithdrawVoucherFeeDepositResponse, and check that the bundle handed to the confirm fragment carries "1111" and the number given to the fake manager. A second case should give the voucher field "   " and assert that isActionValid returns false. A third should use receiver text whose getPhoneNumber differs from getText, and check that the fee lookup and receiverKey both get the extracted number.

@@ -3,8 +3,9 @@
  * opening WithDrawVoucherConfirmFragment. When fees are shown, onRequestStart calls
  * fetchVoucherDepositFee with an amount of 0 and null as its third argument. When fees are hidden,
  * it passes a new WithdrawVoucherFeeDepositResponse straight to handleResponse. handleResponse
- * acts only on that response type: it copies the fee, the commission, the voucher code, the
- * receiver text and a fixed type of 1 into a bundle for the confirm fragment.
+ * acts only on that response type: it copies the fee, the commission, the voucher code and the
+ * receiver number kept when the request started, and a fixed type of 1, into a bundle for the
+ * confirm fragment. The receiver is the number that validation checked, not the raw field text.
  */
 package com.cyvafen.mfsapp.withdraw2;
 
@@ -34,6 +35,11 @@
     Float feeValue;
     Float commissionValue;
     Float balanceValue;
+    // Receiver number and voucher code as they were sent with the fee lookup. The confirm
+    // screen is built from these, so it always matches the fee and commission it shows, even
+    // if the fields are edited while the lookup is running.
+    String requestedReceiverMsisdn;
+    String requestedVoucherCode;
 
 
     @Override
@@ -66,9 +72,10 @@
     @Override
     protected void onRequestStart(ApiRequestManager apiRequestManager) {
         String sessionToken = MfsApp.getInstance().getSessionToken();
-        String subscriberVouherCode = voucherCodeField.getText().toString();
-        // The raw field text is sent here, while validation checked the value from getPhoneNumber.
-        String subscriberMsisdn = receiverField.getText().toString();
+        // Read the same values that isActionValid checked, and keep them so that handleResponse
+        // builds the confirm screen from exactly what the fee lookup was sent with.
+        requestedVoucherCode = readVoucherCode();
+        requestedReceiverMsisdn = readReceiverMsisdn();
         Parameters parameter = Parameters.getDefault();
         // The fee lookup is always sent with an amount of 0.
         float amount = 0f;
@@ -76,7 +83,7 @@
             // The manager is passed as null; handleResponse does not use it.
             handleResponse(null,new WithdrawVoucherFeeDepositResponse());
         } else {
-            apiRequestManager.fetchVoucherDepositFee(sessionToken, subscriberMsisdn, null, subscriberVouherCode, amount);
+            apiRequestManager.fetchVoucherDepositFee(sessionToken, requestedReceiverMsisdn, null, requestedVoucherCode, amount);
         }
     }
 
@@ -95,11 +102,13 @@
             // response.
             voucherSimple.putInt("PARAM_TYPE", 1);
             voucherSimple.putFloat("PARAM_COMMISSION", commission);
-            voucherSimple.putString(WithDrawVoucherConfirmFragment.voucherKey, voucherCodeField.getText().toString());
-            voucherSimple.putString(WithDrawVoucherConfirmFragment.receiverKey, receiverField.getText().toString());
-            // The confirm fragment gets the receiver's raw text both through setMsisdn and under
-            // receiverKey in the bundle.
-            conFragment.setMsisdn(receiverField.getText().toString());
+            // The fields are not read again here: they may have changed since the request was
+            // sent, and the fee above belongs to the values that were sent.
+            voucherSimple.putString(WithDrawVoucherConfirmFragment.voucherKey, requestedVoucherCode);
+            voucherSimple.putString(WithDrawVoucherConfirmFragment.receiverKey, requestedReceiverMsisdn);
+            // The confirm fragment gets the validated receiver number both through setMsisdn and
+            // under receiverKey in the bundle.
+            conFragment.setMsisdn(requestedReceiverMsisdn);
             conFragment.onBundleReceived(voucherSimple);
             ((MsfMainActivity) getActivity()).showFragment(conFragment);
         }
@@ -117,19 +126,35 @@
             // An empty receiver gets its error set here. When the number is not empty, the field
             // is passed to validateMsisdnText and this method sets no error of its own.
             receiverField.setErrorConfiguration(R.string.phone_error_hint, R.drawable.ico_user_error);
-        } else if (!validateMsisdnText(receiverField.getPhoneNumber(), receiverField)) {
+        } else if (!validateMsisdnText(readReceiverMsisdn(), receiverField)) {
             validReceiver = false;
         }
 
         // The voucher code is checked even when the receiver failed, so both errors can show at
-        // once. result becomes true only when both checks pass.
-        if ("".equals(voucherCodeField.getText().toString())) {
+        // once. result becomes true only when both checks pass. A code made only of spaces
+        // counts as empty, because the trimmed value is what gets sent.
+        if ("".equals(readVoucherCode())) {
             voucherCodeField.setErrorConfiguration(R.string.with_draw_voucher_cash_out_voutcher_code_hint_invalid, R.drawable.amount_ico_error);
         } else if (validReceiver) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * The receiver number as validation checks it and as it is sent, taken from the contacts
+     * field rather than its raw text.
+     */
+    private String readReceiverMsisdn() {
+        return receiverField.getPhoneNumber();
+    }
+
+    /**
+     * The voucher code as validation checks it and as it is sent, without surrounding spaces.
+     */
+    private String readVoucherCode() {
+        return voucherCodeField.getText().toString().trim();
     }
 
     @Override
